When a permission request comes back with empty result arrays, the caller is always told the permissions were denied, even if every required permission is actually granted by then. Such a result should count as granted unless a required permission is still missing, so users are not stopped for nothing.

Empty `permissions` or `grantResults` arrays mean the interaction was interrupted, so there is no per-permission answer. The present branch recomputes the denied entries from the current grant state, which is sensible, but then passes them to `reportDenied` without looking at them. The recomputed list can be empty, or hold only optional entries, if the grants changed while the request was pending, for instance through another request or the system settings. The caller then gets a denial that names nothing required.

That contradicts the ordinary result path, whose comment says a denial of optional entries only is reported as granted. I want the same rule for both. `containsRequired` should already express it, since it is meant to be false for an empty list and for a list of optional entries, so I test the recomputed list with it. I considered sending the interrupted case through the handling for explicit refusals, but an interruption is not a refusal, and that could probably lead to the settings dialog for a question the user never answered. A required entry that is still missing therefore keeps going to `reportDenied`.

Take a helper with a required storage entry and an optional location entry, and a result with both arrays empty. If storage is granted by now and location is not, the present code calls `onPermissionsDenied` with a list holding just location; the new code calls `onPermissionsGranted`. If both are granted, the caller gets a denial with an empty list today and a grant afterwards. If storage is still denied, both versions report the denial with the same recomputed list.

The granted ending, callback first and then clearing `requesting`, is now needed twice, so it moves into a small `reportGranted` helper with that order kept. Tests should pin down the three empty-array cases above, that `requesting` is false after each, and that a non-empty result with everything granted still reaches `onPermissionsGranted` once.

@@ -121,7 +121,13 @@
         // Empty arrays give no per-permission answer, so the denied set is recomputed from the
         // current grant state.
         if (permissions.length <= 0 || grantResults.length <= 0) {
-            reportDenied(requester, requestCode, getDeniedPermissions(requester.getContext()), callback);
+            // Only a required entry that is still denied makes the request fail.
+            List<PermissionInfo> stillDenied = getDeniedPermissions(requester.getContext());
+            if (containsRequired(stillDenied)) {
+                reportDenied(requester, requestCode, stillDenied, callback);
+            } else {
+                reportGranted(requestCode, callback);
+            }
             return;
         }
 
@@ -145,9 +151,17 @@
         } else {
             // A denial of optional entries only also lands here; for example ACCESS_FINE_LOCATION
             // denied while storage is granted is reported as granted.
-            callback.onPermissionsGranted(requestCode);
-            requesting = false;
-        }
+            reportGranted(requestCode, callback);
+        }
+    }
+
+    /**
+     * Shared ending of the granted paths: callback, then the flag is cleared.
+     */
+    private void reportGranted(int requestCode, PermissionResultCallback callback) {
+        callback.onPermissionsGranted(requestCode);
+
+        requesting = false;
     }
 
     private void handleDenied(@NonNull PermissionRequester requester, @IntRange(from = 0) int requestCode,
